The broadcast block on the home page always shows every channel it is given, so a long list takes over the page and pushes everything else down. The host screen should be able to have the block start with only a chosen number of channels. While some are held back, the more button should open the block in place; once everything is showing, it should lead to the broadcast section as it does now. The host should also be able to read and set whether the block is open. Screens that choose no number must see no change.

The manager has one way of filling its grid. Setting the channel list stores it and calls initialize, which hands that same list to the adapter and notifies it. Nothing between the stored list and the adapter looks at the size, so the length of the home-page block is whatever length the data happens to have. The only control on offer to the host is the list itself.

A host could cut the list before passing it in, and today that would be the only route to a short block. It would cost the manager the knowledge that anything was left out. The more button could then do nothing better than leave the home page, even when the user only wants to see a handful of further channels already in memory. Since the manager keeps the full list in a field, it is the natural owner of the difference between what it has and what it shows.

So I give it two pieces of state beside the list: a limit, and whether the block has been opened up. The limit starts at a named value meaning none, and any number that is zero or negative is read as that value. HomeIndexFragment builds the manager with a view, the activity and an inflater and then sets the channel list, without choosing a limit. It therefore keeps getting the complete grid until someone decides on a number there.

I keep the two settings independent on purpose. Folding the block again whenever the limit is set looks tidy, but it would make the order of calls matter: a host restoring an open block would have to choose the limit first and the open state second. With each setter changing only its own field and then refilling the grid, any order ends in the same picture. A host that wants the block folded again says so explicitly.

Refilling needs care about which method does it. The present initialize also calls the base class version, and I do not want a changed limit or a tap to rerun whatever setup that performs. I move the filling step, with its null check and its error handling, into a private method of its own. initialize calls the base version and then that method, while the new setters and the more button reach only the filling step.

The arithmetic sits in one helper that counts the channels held back. It answers zero when there is no list, when the block is open, or when no limit is chosen; otherwise it is the list size minus the limit, never below zero. Both the filling step and the more button rely on that count, so the button cannot offer to open a block that is already complete, and the two cannot drift apart over a boundary.

Take twelve channels and a limit of six. Under the present code there is no limit to set, and the adapter receives all twelve. With the change the count held back is six, so the adapter receives the first six in their existing order. A tap on the more button marks the block open and refills it with twelve. The count is now zero, so the next tap makes the call the button makes today, passing 6 and 广播 to the left-menu listener.

Now take four channels with the same limit. Four minus six is negative, the count is zero, and the adapter receives the four channels as it does now. The first tap on the more button goes straight to the broadcast section, because there is nothing to reveal. A list of exactly six behaves the same way. This matters because a tap with no visible result would look like a dead button.

When nothing is held back I pass the stored list itself, exactly the object the adapter gets today. When something is held back I pass a fresh ArrayList built from the leading part rather than the bare subList. A subList is a view on its parent and throws if the parent later changes size, and the parent here belongs to the caller. A small copy avoids tying the adapter to that, and it is made only when the grid is refilled.

A new list arriving while the block is open leaves it open. The user asked to see everything, and a refresh should not take that back under their finger. The reverse case works too: if a short list never needed opening, the flag stays false, and a longer list arriving later is cut to the limit. A null list still leaves the adapter's items alone, since that check moves along with the filling step.

I considered hiding the more button when nothing is held back, and I decided against it. The button is also a route to the broadcast section, and hiding it would remove that route for short lists. Changing its label between the two roles is tempting as well, but it needs wording that belongs with the string resources, and "more" suits both. The open state is readable and settable because the flag lives in the manager, so a newly built one starts folded; a host that rebuilds its view can carry the state across. The description at the top of the file has to follow, since it says the button simply hands off to the left-menu listener.

Tests should pin the adapter's item count for no limit, a limit below, equal to and above the list size, and a negative limit. They should check that the first tap on a cut block reaches no menu listener and the second one does, that a short list reaches it at once, and that both setters give the same result in either order, before or after the list arrives. One thing to check on a device is the grid's height after opening, because the block probably sits in a scrolling page. Growing in place uses the same adapter notification that setting a longer list already does, so I expect it to behave alike.

@@ -1,8 +1,10 @@
 /*
  * Shows Channel items in a home-page grid through HomeIndexBroadcastAdapter. setChannelList stores
- * the list and pushes it into the adapter, while setHomeIndexContent is overridden to do nothing.
- * Tapping a cell opens LiveAudioActivity with that cell's Channel, and the more button hands off
- * to the left-menu listener.
+ * the list and pushes it into the adapter, cut to the channel limit if one is set and the grid has
+ * not been opened up, while setHomeIndexContent is overridden to do nothing.
+ * Tapping a cell opens LiveAudioActivity with that cell's Channel. The more button first opens up a
+ * grid that is holding channels back; when nothing is held back it hands off to the left-menu
+ * listener.
  */
 package com.torvevo.hainan.view.home.manager;
 
@@ -21,6 +23,7 @@
 import com.torvevo.hainan.view.broadcast.LiveAudioActivity;
 import com.torvevo.hainan.view.home.adapter.HomeIndexBroadcastAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,7 +34,16 @@
 	private HomeIndexBroadcastAdapter adapter;
 	private OnItemClick listener;
 
+	/**
+	 * 不限制首页显示的频道数量
+	 */
+	public static final int NO_LIMIT = 0;
+
 	private List<Channel> list;
+	// Most channels shown while the grid is folded; NO_LIMIT always shows the whole list.
+	private int channelLimit = NO_LIMIT;
+	// True once the grid has been opened up to show the channels beyond the limit.
+	private boolean expanded = false;
 	
 	private GridView gridView;
 	private TextView moreBtn;
@@ -39,6 +51,30 @@
 	public void setChannelList(List<Channel> list) {
 		this.list = list;
 		initialize();
+	}
+
+	/**
+	 * 设置收起状态下最多显示的频道数量，小于等于0表示不限制
+	 */
+	public void setChannelLimit(int limit) {
+		// The open state is left alone, so this and setExpanded can be called in any order.
+		channelLimit = limit > 0 ? limit : NO_LIMIT;
+		showChannels();
+	}
+
+	/**
+	 * 设置是否展开显示全部频道
+	 */
+	public void setExpanded(boolean expanded) {
+		this.expanded = expanded;
+		showChannels();
+	}
+
+	/**
+	 * 是否已展开，可用于重建界面时恢复状态
+	 */
+	public boolean isExpanded() {
+		return expanded;
 	}
 
 	@Override
@@ -81,17 +117,39 @@
 
 	public void initialize() {
 		super.initialize();
+		showChannels();
+	}
+
+	private void showChannels() {
 		try {
 			// A null list leaves the adapter's current items in place; otherwise the grid is
-			// redrawn from the new list.
+			// redrawn from the part of the list that is to be seen.
 			if (list != null) {
-				adapter.setChannelList(list);
+				adapter.setChannelList(getVisibleChannels());
 				adapter.notifyDataSetChanged();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * 因数量限制而未显示的频道数量
+	 */
+	private int getHiddenCount() {
+		if (list == null || expanded || channelLimit == NO_LIMIT) {
+			return 0;
+		}
+		return Math.max(0, list.size() - channelLimit);
+	}
+
+	private List<Channel> getVisibleChannels() {
+		if (getHiddenCount() == 0) {
+			return list;
+		}
+		// Copied, because a bare subList breaks as soon as the caller resizes its list.
+		return new ArrayList<Channel>(list.subList(0, channelLimit));
 	}
 
 	class OnItemClick implements AdapterView.OnItemClickListener {
@@ -118,6 +176,12 @@
 		@Override
 		public void onClick(View v) {
 			try {
+				// Channels held back by the limit are shown in place first; only a complete
+				// grid leads on to the broadcast section.
+				if (getHiddenCount() > 0) {
+					setExpanded(true);
+					return;
+				}
 				// The id and label go to the left-menu listener, which must recognise
 				// them.
 				MainMenuHandler.getOnLeftMenuClickListener().onClick(6, "广播");
